Camera photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are decoded exactly as stored, so they show mirrored, upside down or lying on their side. All of them should come out upright wherever EXIF rotation is already applied, including the matrix from exifRotationFromPath. Callers that only measure a photo also need dimensions matching the upright bitmap, through a bounds-only decodeFileFromCameraJustBounds taking the same arguments as decodeFileFromCamera. Photos with plain rotations, normal orientation or unreadable EXIF must decode as they do today.

EXIF orientation has eight defined values, and the present conversion understands only half of them. exifToDegrees recognises the rotations by 90, 180 and 270 degrees and returns 0 for everything else, with a comment admitting that flipped or transposed orientations are left as stored. Normal orientation rightly maps to 0. The four mirrored ones do not belong there: an image tagged that way needs correcting, and the code treats it as if it were already upright.

The cause is the shape of the data more than a missing branch. A number of degrees cannot express a mirror, so adding cases to exifToDegrees alone could never be enough. The matrix built in exifRotationFromPath is the right carrier, because it can hold a rotation and a reflection together, and both decoding paths already hand that matrix straight to Bitmap.createBitmap.

Every mirrored orientation can be written as a clockwise rotation followed by a left-right mirror. Flip horizontal is no rotation plus the mirror, flip vertical is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So exifToDegrees keeps its job and its return type, three of its conditions each gain one more orientation, and a small companion answers whether a mirror is needed as well.

Order matters here. The mirror has to happen after the rotation, across the image as it will be seen, which is why I use postScale(-1, 1) after the existing preRotate. If I used preScale, the stored pixels would be mirrored first, and transpose and transverse would swap meanings. The two flips would still look right, so that mistake could slip through a check that only tries the simple cases.

Take a stored image of 4000 by 3000 tagged transpose. Today exifToDegrees gives 0, the matrix stays the identity, and the result is still 4000 by 3000, lying on its side. With the new conversion the rotation is 90, which sends a point (x, y) to (-y, x), and the mirror then turns that into (y, x). That is exactly the transposition the tag calls for, and the bitmap comes out 3000 by 4000. The negative coordinates that occur along the way are harmless, because createBitmap positions its output by the transformed bounds.

For a plain rotation nothing moves. The same 4000 by 3000 image tagged as rotated by 90 gets 90 degrees and no mirror, so its matrix is the one it gets today. A normal or missing tag still produces the identity, and an IOException still leads to null, which the decoders take to mean that the bitmap should be returned unrotated.

The second gap is measurement. A decode with bounds only probably reports width and height as they are stored, since EXIF is applied in this code as a separate step on the decoded pixels. A quarter turn therefore makes those numbers disagree with the bitmap that decodeFileFromCamera returns. I know that PanZoomOverlayImageView decodes its background with decodeFileFromCamera and feeds the width and height of a bounds object into getScaleCropData. Where those bounds come from still has to be checked, but this is precisely the kind of caller that needs the upright figures.

I don't want to change what decodeFileJustBounds reports, because someone may rightly depend on the stored dimensions. A separate method whose name pairs it with decodeFileFromCamera makes the choice explicit at the call site. It starts from the plain bounds and runs a RectF of that size through the same EXIF matrix, so the measurement and the decode share one source of truth. For the 4000 by 3000 image tagged as rotated by 90, the mapped rectangle is 3000 wide and 4000 high, where the plain bounds would presumably say 4000 by 3000.

I prefer mapping a rectangle to testing for a quarter turn and swapping two fields. A swap needs its own list of orientations, and that list could drift away from the one in exifToDegrees. With mapRect, anything the matrix learns to do is reflected in the bounds automatically, and a mirror leaves the size alone without a special case. Rounding the mapped sides is only there to return from float to int.

Two bounds cases need care. When the file cannot be decoded, the platform leaves outWidth and outHeight at -1, and mapping a rectangle with negative extents could turn that failure marker into something that looks like a real size. So anything not above zero is returned untouched, and a caller's failure check keeps working. When the EXIF data is unreadable the stored bounds come back as they are, which agrees with the decoder returning the bitmap as stored.

decodeInputStream and decodeFileFromCamera each carry their own copy of the step that applies the matrix, differing only in variable names. Since the meaning of that step is being widened, I want one private method that both call. It keeps the log texts, the null handling and the garbage collection request. It also still passes an identity matrix to createBitmap rather than returning early, because skipping that call could change which object a caller receives, or whether it is a copy, for a bitmap that was decoded as mutable.

I leave System.gc() in place, even though recycling the intermediate bitmap is tempting. That is a memory question, not an orientation one, and it deserves its own look at who holds which bitmap. Likewise, the scrubExif argument and the sampling behaviour have nothing to do with this problem.

decodeFileFromCameraMutable picks up the correction by itself, since it starts from decodeFileFromCamera. Its intermediate JPEG is made by compressing the bitmap's pixels, and that output carries no orientation tag, so the mirror cannot be applied a second time when writePath is decoded. The comment there speaks only of a rotated image, so it should say upright and mention this. The header of exifRotationFromPath also has to change: a matrix with 0 rotation no longer implies that no correction is needed, because flip horizontal has no rotation and still mirrors.

A test should use a small non-square image with a distinct colour in each corner, tagged in turn with each of the eight orientations, and check both the size and the four corners after decodeFileFromCamera. Corners are what separate transpose from transverse, because the two give the same dimensions. For each tag, with a sample size of 1, decodeFileFromCameraJustBounds should report the same width and height as the decoded bitmap. A file that is not an image should still produce bounds that are not positive, and an image without an orientation tag should come back unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -56,30 +57,7 @@
         options.inMutable = mutable;
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         DLog.v("Keepsake", "Decoded file is null: "+(bitmap == null));
-        // A null matrix means the EXIF data at path could not be read, so the bitmap is returned
-        // unrotated.
-        Matrix exifRotation = exifRotationFromPath(path);
-        if(exifRotation == null || bitmap == null)
-        {
-            DLog.v("Keepsake", "1");
-            return bitmap;
-        }
-        else
-        {
-            // Passing the EXIF matrix with filtering yields an upright copy; with a zero-rotation
-            // matrix createBitmap may hand back the same object, which the equals check below
-            // detects.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), exifRotation, true);
-            DLog.v("Keepsake", "New bitmap is null: "+(rotatedBitmap == null));
-            if(rotatedBitmap != null && bitmap != null)
-            {
-                if(bitmap.equals(rotatedBitmap))
-                    DLog.v("Keepsake", "Bitmaps are same object");
-                else
-                    System.gc();
-            }
-            return rotatedBitmap;
-        }
+        return applyExifOrientation(bitmap, path);
     }
 
 
@@ -285,25 +263,52 @@
         Bitmap imgBitmap = decodeFile(bitmapPath, inSampleSize);
         DLog.v("Keepsake", "Decoded file is null: "+(imgBitmap == null));
 
+        return applyExifOrientation(imgBitmap, bitmapPath);
+    }
+
+    //Bounds-only counterpart of decodeFileFromCamera, no pixels are decoded
+    //outWidth and outHeight describe the upright image, so a quarter turn in the exif data swaps the stored dimensions
+    public static BitmapFactory.Options decodeFileFromCameraJustBounds(String bitmapPath, int inSampleSize)
+    {
+        BitmapFactory.Options bounds = decodeFileJustBounds(bitmapPath, inSampleSize);
         Matrix exifRotation = exifRotationFromPath(bitmapPath);
-        if(exifRotation == null || imgBitmap == null)
+        // The bounds are -1 when the file could not be decoded; that marker is passed on untouched.
+        if(exifRotation == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return bounds;
+
+        // Mapping through the same matrix as the decode keeps both in agreement; e.g. 4000x3000
+        // with a 90 degree rotation maps to 3000x4000.
+        RectF uprightRect = new RectF(0, 0, bounds.outWidth, bounds.outHeight);
+        exifRotation.mapRect(uprightRect);
+        bounds.outWidth = Math.round(uprightRect.width());
+        bounds.outHeight = Math.round(uprightRect.height());
+        return bounds;
+    }
+
+    //Turn a freshly decoded bitmap upright, using the exif data of the file at path
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path)
+    {
+        // A null matrix means the EXIF data at path could not be read, so the bitmap is returned
+        // as stored.
+        Matrix exifRotation = exifRotationFromPath(path);
+        if(exifRotation == null || bitmap == null)
         {
             DLog.v("Keepsake", "1");
-            return imgBitmap;
-        }
-        else
-        {
-            Bitmap rotatedBitmap = Bitmap.createBitmap(imgBitmap, 0, 0, imgBitmap.getWidth(), imgBitmap.getHeight(), exifRotation, true);
-            DLog.v("Keepsake", "New bitmap is null: "+(rotatedBitmap == null));
-            if(rotatedBitmap != null && imgBitmap != null)
-            {
-                if(imgBitmap.equals(rotatedBitmap))
-                    DLog.v("Keepsake", "Bitmaps are same object");
-                else
-                    System.gc();
-            }
-            return rotatedBitmap;
-        }
+            return bitmap;
+        }
+
+        // Passing the EXIF matrix with filtering yields an upright copy; with an identity matrix
+        // createBitmap may hand back the same object, which the equals check below detects.
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), exifRotation, true);
+        DLog.v("Keepsake", "New bitmap is null: "+(uprightBitmap == null));
+        if(uprightBitmap != null)
+        {
+            if(bitmap.equals(uprightBitmap))
+                DLog.v("Keepsake", "Bitmaps are same object");
+            else
+                System.gc();
+        }
+        return uprightBitmap;
     }
 
     public static Bitmap decodeFileFromCameraMutable(String bitmapPath, String writePath, int inSampleSize){
@@ -316,13 +321,15 @@
         byte[] bitmapBytes = bytesFromBitmap(mutableBitmap, Bitmap.CompressFormat.JPEG, 100);
         writeBitmapToFile(writePath, bitmapBytes);
         System.gc();
-        // Decoding at sample size 1 here because writePath already holds the sampled, rotated
-        // image; sampling again would shrink it twice.
+        // Decoding at sample size 1 here because writePath already holds the sampled, upright
+        // image; sampling again would shrink it twice. The re-encoded JPEG has no orientation tag,
+        // so no rotation or mirroring is applied twice either.
         return decodeFileMutable(writePath, 1);
     }
 
-    //Given a bitmap path, return a matrix containing exif rotation
-    //If no rotation required, matrix contains 0 rotation
+    //Given a bitmap path, return a matrix that turns the stored image upright
+    //It contains the exif rotation, followed by a left-right mirror for the mirrored orientations
+    //If no correction required, matrix is the identity
     //If no exif information is available at that path, return null
     public static Matrix exifRotationFromPath(String imagePath)
     {
@@ -343,6 +350,10 @@
             //Only preRotate the matrix if image was captured with a rotation
             if(imageCaptureRotation!=0)
                 rotationMatrix.preRotate(imageCaptureRotation);
+
+            //The mirror goes last, across the already rotated image
+            if(exifIsMirrored(orientation))
+                rotationMatrix.postScale(-1, 1);
             return rotationMatrix;
         }
         catch(IOException e)
@@ -351,20 +362,32 @@
         }
     }
 
-    //converts exif rotation value into degrees for rotating captured bitmaps
+    //tells whether an exif orientation needs a left-right mirror after the rotation from exifToDegrees
+    private static boolean exifIsMirrored(int exifOrientation)
+    {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    //converts exif orientation value into clockwise degrees for rotating captured bitmaps
     private static int exifToDegrees(int exifOrientation)
     {
-        // Only pure rotations are handled; flipped or transposed orientations fall through to 0
-        // and are left as stored.
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
+        // Each mirrored orientation is a rotation followed by a left-right mirror, so it shares
+        // its degrees with a pure rotation; FLIP_HORIZONTAL needs none and falls through to 0.
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE)
         {
             return 90;
         }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
         {
             return 180;
         }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)
         {
             return 270;
         }
